A thread that uses Kryo before all registrations are loaded keeps an instance that never learns the later ones, so it goes on rejecting classes other threads accept. Configuration loads registrations in more than one call, so this depends purely on timing. Registrations loaded at any moment should take effect in every thread from its next serialization, read or copy. A list that fails to load should add nothing, rather than leaving the entries before the failure in place. Loading entries that are already known should not make threads redo their setup. Ids and serialized data must stay as they are.

The registrations live in one static `HashSet`, `KRYO_SERIALIZABLES`, and `init` adds to it entry by entry. Each thread gets its Kryo from a `ThreadLocal` whose `initialValue` walks that set once. After that the thread holds the same instance for as long as it lives, and nothing connects that instance to the set any more.

That is the root of the problem. `setRegistrationRequired(true)` makes an unregistered class a hard failure, so a Kryo built too early is not just slower or less compact, it is permanently unable to handle the classes that arrive later. The configuration code calls `init` from two places, once with a global list and once with another list, so there is a real window between the two in which a thread can build an incomplete instance.

Take a worker that calls `copyObject` on a string before anything is loaded. Its Kryo is built from an empty set. Then `init` runs with `java.util.ArrayList` and the property `12,DEFAULT`. When the worker now passes an `ArrayList` to `objectToBytes`, the present code hands it the old instance, and Kryo refuses the class as unregistered. A thread started a moment later does the same thing successfully. With the new lines the worker notices that the registrations have moved on, builds a fresh Kryo that knows `ArrayList` under id 12, and the call goes through.

There is a second weakness in the same place. A plain `HashSet` is filled by one thread while `initialValue` may be iterating it in another. That can raise a `ConcurrentModificationException`, or let a thread see only part of a list. Once registrations are officially allowed to arrive at any time, that overlap becomes normal, so the shared state has to be safe for it.

I therefore make the set immutable after it is published and keep it in a volatile field, `registrations`. Loading never touches the set that readers hold; it builds a merged copy and swaps the reference. A reader takes the reference once and sees a complete set, and the volatile write guarantees that the details inside it are visible too.

This also gives me a version marker for free. Each thread stores its Kryo together with the exact set it was built from, in `ThreadKryo`. `currentKryo` compares that reference with the current one, and a different reference means the instance is out of date. A separate counter would work as well, but it would be a second value that has to stay in step with the set, while the identity of the set cannot drift from its contents.

The other obvious route is to register the missing classes on the existing Kryo instances. I would need to track which entries each instance already has, and I would be altering an instance that might be in the middle of writing an object if a serializer calls back into this class. Building a new one avoids both questions. An operation already under way finishes on the instance it started with, and the next call picks up the new one. Rebuilding costs something, but only once per thread for each real change, and loading configuration is rare compared with serialization.

Clearing the `ThreadLocal` from `init` is no solution, because `remove` only affects the thread that calls it. A single shared Kryo behind a lock is no better: Kryo is not thread safe, and every model read and write would queue on that lock. One instance per thread remains the right arrangement.

Failure during loading needs a decision. Today, for a list with `java.util.ArrayList` first and a class that does not exist second, the first entry is already in the set when the `RuntimeException` leaves `forEach`. With the new behaviour that leftover would reach every running thread. So `init` collects into a local set and publishes only after the whole list has been read. In that example nothing is added, and the caller gets the same exception as before. The same holds for a malformed id, since that exception also leaves before publication.

Two loads can overlap, and each copies the current set before replacing it. Without a lock one could overwrite the result of the other. `publish` is synchronized for that reason, and the lock covers only the merge, not the class lookup and parsing. Readers never take it; on the normal path they pay one volatile read, one thread-local lookup and one reference comparison.

Loading the same entries again should not force rebuilds. I do not want to depend on how `KryoRegistarDetails` defines equality, which still has to be checked, so `isRegistered` compares the class, the id and the serializer type directly. Loading `12,DEFAULT` for `ArrayList` a second time leaves the merged set at the same size, the published reference stays put, and no thread rebuilds anything. An empty list ends the same way.

An entry that names a known class with a different id is not a duplicate by this test, so it is kept, and both reach `kryo.register`. The order between such contradictory entries comes from a hash set today and still does. Rejecting them would be a new rule about configuration, and it could stop a setup that starts today, so I leave that alone. The id passed to `kryo.register` is still the configured one, so existing files and stored bytes keep their meaning as long as the configuration itself is consistent.

Every place that asks for a Kryo has to go through `currentKryo`: both writes, both reads and the copy. If one of them kept using the `ThreadLocal` directly, it could receive null on a fresh thread, because there is no `initialValue` any longer. Changing the type stored in `KRYOS` helps here, since a forgotten `KRYOS.get().copy(object)` no longer compiles. The comment at the top of the class says that `init` must run before first use, and that has to change because it stops being true.

A test should use one long-lived thread. It copies a string, then the test loads a class through `init`, and the same thread must round-trip an instance of that class through `objectToBytes` and `bytesToObject`. A second case loads a good name followed by an unknown one, expects the `RuntimeException`, and checks that the good class is still refused. The static state survives between tests, so each case needs a class of its own that no other case registers.

@@ -1,9 +1,9 @@
 /*
  * Serializes objects with Kryo into Snappy-compressed byte arrays or files, reads them back, and
  * makes deep copies. init fills a static set of registrations from class names plus properties
- * holding "id,serializerType". Each thread builds its own Kryo from that set the first time it
- * uses one, with registration required. init must therefore run before any thread first uses a
- * Kryo, because an instance already built does not see later registrations.
+ * holding "id,serializerType". Each thread builds its own Kryo from that set, with registration
+ * required, and builds a new one when the set has changed since. init may therefore run at any
+ * time and more than once: every thread sees the added registrations from its next call on.
  */
 package com.norvatia.ml.wrapper.util;
 
@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,12 +36,22 @@
 	private static final String FILE_EXTENSION = ".kryo.sz";
 
 	/**
-	 * Read by every thread's initialValue, so its contents fix which classes each new Kryo
-	 * accepts.
-	 */
-	private static final Set<KryoRegistarDetails> KRYO_SERIALIZABLES = new HashSet<>();
-
+	 * The classes every Kryo accepts. A published set is never modified, only replaced by a
+	 * larger one, so a thread can tell from the reference alone whether its Kryo is up to date.
+	 */
+	private static volatile Set<KryoRegistarDetails> registrations = Collections.emptySet();
+
+	/**
+	 * Adds the listed classes to the registrations. They take effect in every thread, including
+	 * threads that have used a Kryo before. If any entry fails, none of the list is added.
+	 * 
+	 * @param kryoSerializables
+	 * @param kryoRegistrationDetails
+	 * @throws MLException
+	 */
 	public static void init(JSONArray kryoSerializables, Properties kryoRegistrationDetails) throws MLException {
+
+		Set<KryoRegistarDetails> loaded = new HashSet<>();
 
 		kryoSerializables.forEach(f -> {
 			try {
@@ -54,18 +66,51 @@
 				String[] orderSerializer = kryoRegistrationDetails.getProperty(className).split(",");
 				kryoRegistarDetails.setId(Integer.parseInt(orderSerializer[0]));
 				kryoRegistarDetails.setSerializerType(KryoRegistarDetails.SerializerType.valueOf(orderSerializer[1]));
-				KRYO_SERIALIZABLES.add(kryoRegistarDetails);
+				loaded.add(kryoRegistarDetails);
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		});
 
-	}
-
-	//Kryo is not thread safe
-	private static final ThreadLocal<Kryo> KRYOS = new ThreadLocal<Kryo>() {
-		@Override
-		protected Kryo initialValue() {
+		publish(loaded);
+	}
+
+	// Synchronized so that overlapping init calls cannot overwrite each other's additions.
+	private static synchronized void publish(Set<KryoRegistarDetails> loaded) {
+
+		Set<KryoRegistarDetails> merged = new HashSet<>(registrations);
+		for (KryoRegistarDetails candidate : loaded) {
+			if (!isRegistered(merged, candidate)) {
+				merged.add(candidate);
+			}
+		}
+
+		// Replacing the set makes every thread rebuild its Kryo, so do it only for new entries.
+		if (merged.size() > registrations.size()) {
+			registrations = Collections.unmodifiableSet(merged);
+		}
+	}
+
+	private static boolean isRegistered(Set<KryoRegistarDetails> known, KryoRegistarDetails candidate) {
+		return known.stream().anyMatch(k -> Objects.equals(k.getKlass(), candidate.getKlass())
+				&& Objects.equals(k.getId(), candidate.getId())
+				&& k.getSerializerType() == candidate.getSerializerType());
+	}
+
+	/**
+	 * One thread's Kryo, together with the set of registrations it was built from.
+	 */
+	private static final class ThreadKryo {
+
+		private final Set<KryoRegistarDetails> builtFrom;
+		private final Kryo kryo;
+
+		private ThreadKryo(Set<KryoRegistarDetails> builtFrom) {
+			this.builtFrom = builtFrom;
+			this.kryo = build(builtFrom);
+		}
+
+		private static Kryo build(Set<KryoRegistarDetails> details) {
 
 			Kryo kryo = new Kryo();
 			// With registration required, writing an unregistered class fails. The fallback
@@ -73,7 +118,7 @@
 			kryo.setRegistrationRequired(true);
 			kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
 
-			KRYO_SERIALIZABLES.forEach(registration -> {
+			details.forEach(registration -> {
 				Serializer serializer = null;
 				switch (registration.getSerializerType()) {
 				case DEFAULT:
@@ -92,7 +137,26 @@
 
 			return kryo;
 		}
-	};
+	}
+
+	//Kryo is not thread safe
+	private static final ThreadLocal<ThreadKryo> KRYOS = new ThreadLocal<>();
+
+	/**
+	 * Returns this thread's Kryo, building a new one if there is none yet or if registrations
+	 * were added since it was built.
+	 */
+	private static Kryo currentKryo() {
+
+		// Read once, so that the check and the build use the same set.
+		Set<KryoRegistarDetails> current = registrations;
+		ThreadKryo threadKryo = KRYOS.get();
+		if (threadKryo == null || threadKryo.builtFrom != current) {
+			threadKryo = new ThreadKryo(current);
+			KRYOS.set(threadKryo);
+		}
+		return threadKryo.kryo;
+	}
 
 	/**
 	 * Serializes the object with Kryo and compresses it with Snappy.
@@ -107,7 +171,7 @@
 		Output output = new Output(512, 2097152);
 		// Output cannot grow past 2,097,152 bytes, so a larger object fails here. toBytes then
 		// returns only the bytes written, which are compressed as one block.
-		KRYOS.get().writeObject(output, object);
+		currentKryo().writeObject(output, object);
 
 		try {
 			return Snappy.compress(output.toBytes());
@@ -128,7 +192,7 @@
 		} catch (IOException e) {
 			throw new MLException("Error while uncompressing!!!", e);
 		}
-		return KRYOS.get().readObject(input, type);
+		return currentKryo().readObject(input, type);
 	}
 
 	public static void objectToFile(String filePath, Object object) throws MLException {
@@ -144,7 +208,7 @@
 			// of Snappy.compress, so file data and objectToBytes output are not interchangeable.
 			try (Output output = new Output(new SnappyOutputStream(new FileOutputStream(outputFile)))) {
 
-				KRYOS.get().writeObject(output, object);
+				currentKryo().writeObject(output, object);
 			}
 		} catch (IOException e) {
 			throw new MLException(e.getMessage(), e);
@@ -154,7 +218,7 @@
 	public static <T> T fileToObject(String filePath, Class<T> type) throws MLException {
 		
 		try (Input input = new Input(new SnappyInputStream(new FileInputStream(filePath + FILE_EXTENSION)))) {
-			return KRYOS.get().readObject(input, type);
+			return currentKryo().readObject(input, type);
 		}catch (IOException e) {
 			throw new MLException(e.getMessage(), e);
 		}
@@ -163,6 +227,6 @@
 	public static <T> T copyObject(T object) {
 		// The copy is made by this thread's Kryo, so it relies on the same registrations as
 		// serialization.
-		return KRYOS.get().copy(object);
+		return currentKryo().copy(object);
 	}
 }
